The notice strip always shows at most three notices. The limit is fixed as the literal 3 in two comparisons in update. The strip height is fixed at 54 pixels, and the 18-pixel row step is repeated wherever a notice is placed. A screen with room for more rows, or a layout that wants a single-row ticker, cannot change the count without editing several scattered numbers that must agree.

The view should accept a row count when it is built. The clip, the dirty region and the admission of pending notices must all follow that count. Building the view with no argument must keep today's three rows and the same geometry.

Today the size of the strip is spread over several unrelated numbers. The constructor sets height to 54 and derives bottom as top minus height. A comment explains that 54 is three 18-pixel rows. In update, a pending notice enters when fewer than 3 notices are shown, or when exactly 3 are shown and one of them has just finished. pushNextEvent places each newcomer 18 pixels past the last shown notice, in three spots. Nothing ties these numbers together. If someone changes height without touching the literal 3, the strip clips notices that update still admits. If they change the 3 without touching height, a notice is admitted into space the clip cuts off.

The wanted outcome is one setting, the number of rows, from which the rest follows. The code already gives most of the chain for free. paint clips to this.left, this.bottom, 67 wide and this.height tall. refreshArea computes its tile rectangle from this.bottom and this.bottom + this.height. Once height is derived from a row count, both of them follow. The only literals that need replacing are the row height in pushNextEvent and the 3 in update.

I introduce a private constant ROW_HEIGHT of 18 and an instance field rows. The three placements in pushNextEvent become last.y + ROW_HEIGHT, last.endY + ROW_HEIGHT and setTop(last.y + ROW_HEIGHT). For every value this is the same arithmetic as today, so stacked and non-stacked placement behave exactly as before. The constructor computes height as rows * ROW_HEIGHT. The two comparisons in update become size < this.rows and size == this.rows.

The count belongs on the constructor and not on a static setting. All the lists are static, but the geometry (left, top, height, bottom) is already per instance and set in the constructor. A row count is geometry, so it sits beside them. A static setting would also survive dispose and a reload, which is surprising for something that describes one view's layout. Layout builds the view with new EventQueueView(). I keep that no-argument constructor and have it delegate with 3, so Layout compiles and gets the same strip as today. The Script stub only calls the static addEvent with five arguments, which I do not touch.

The row count is clamped in the new constructor. A count below 1 would give a zero or negative height. The clip would then be empty, and update would never admit anything because size < 0 is never true, so the queue would silently stall. I raise such counts to 1. A count too large would push bottom above the top of the screen. The upper clamp is top / ROW_HEIGHT, the most whole rows that fit between y 0 and top. The minimum of 1 is applied after the upper clamp, so a tiny screen where top / ROW_HEIGHT is 0 still gets one row rather than none.

Here are some concrete values with a 320-pixel screen, where top is 320 - 80 - 23 = 217. The default constructor passes 3. It gets height 54 and bottom 163, the same numbers the comment gives today. The clip is still 2, 163, 67, 54, and update admits while size < 3, so nothing observable changes. With new EventQueueView(4), height becomes 72 and bottom 145. The clip becomes 2, 145, 67, 72, and refreshArea covers tiles from (145 + camY) >> 4 to (217 + camY) >> 4. With a four-row view, a fourth pending notice now enters on the next update instead of waiting for one of the three to finish.

Two more cases test the clamps. With new EventQueueView(20), the upper clamp gives 217 / 18 = 12 rows, so height is 216 and bottom is 1. Without the clamp, bottom would be 217 - 360 = -143, and the dirty region would start at a negative tile row. With new EventQueueView(0), rows becomes 1, height 18 and bottom 199. One notice shows at a time, and the next enters when the shown one finishes.

The second branch of update deserves a close look. When the strip is full and the first finished notice is not of TYPE, that notice is not removed. The branch still pushes a pending notice, so size can reach one more than the limit. Today that means 4 shown with a limit of 3. With the change it means rows + 1. I keep this exactly as it is, only with the literal swapped for the field. The option is about capacity, and altering that branch would change behaviour for the default view too.

Several comments become wrong or incomplete and need mending. The class header says the view shows "a few" notices. I add that it holds three rows by default and that a view built with a count shows that many. The constructor comment calls the 54 "three 18-pixel rows" and gives 217 and 163 for a 320-pixel screen. I reword it in terms of rows times the row height, keep the 320-pixel example for the default of three, and mention the clamp. The comment in update says "fewer than three notices". It becomes "fewer than rows". The placement comment in pushNextEvent speaks of "one row", which stays true.

I considered deriving the row count from height instead, so that callers pass a pixel height. That invites heights that are not a multiple of 18 and leaves the admission count to be computed by division, with its own rounding question. I also considered leaving height independent and only making the admission limit configurable, but that recreates the mismatch this change is meant to remove. Making rows the single input and deriving height from it keeps the two in step by construction.

A test should pin down three things. First, the default constructor still yields height 54 and bottom equal to top minus 54, and admits a third notice but not a fourth while none has finished. Second, a view built with 4 rows admits four notices after four addEvent calls and four update calls, which HudTest can check through the activeEvents field it already reads reflectively. Third, counts of 0 and of a value larger than the screen allows are clamped to 1 and to top / 18 respectively, observable through the resulting height. Because the lists are static, each case needs resetLoading followed by loadStep step 0 between views so that leftover notices do not leak across tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static queue of HUD notices and shows a few of them at once in a clipped strip near the
- * left edge, above the bottom of the screen. Callers post notices through addEvent, which reuses a
+ * left edge, above the bottom of the screen. The strip holds three rows by default; a view built
+ * with a row count shows that many instead. Callers post notices through addEvent, which reuses a
  * pooled HudEvent when one exists and appends it to the pending list. update runs once per frame:
  * it ages the shown notices, removes the first finished one when its type matches TYPE, and moves
  * the oldest pending notice into view one 18-pixel row past the last. paint draws the shown
@@ -24,10 +25,20 @@
 public final class EventQueueView extends BasePanel
 {
     public static final short TYPE;
+    /**
+     * Height in pixels of one notice row. Each newcomer is placed this far past the last shown
+     * notice, and the strip is this many pixels tall per row.
+     */
+    private static final int ROW_HEIGHT = 18;
     private int left;
     private int top;
     private int height;
     private int bottom;
+    /**
+     * Number of rows the strip holds, at least 1. update lets a pending notice in while fewer than
+     * this many are shown, and height is this many rows tall.
+     */
+    private int rows;
     /**
      * Notices currently drawn, oldest first. pushNextEvent appends to the end and uses the last
      * element as the anchor for the next one.
@@ -60,12 +71,29 @@
     }
 
     public EventQueueView() {
+        this(3);
+    }
+
+    /**
+     * Builds a view whose strip holds the given number of rows. Counts below 1 are raised to 1,
+     * and counts that would reach above the screen are lowered to the rows that fit above top.
+     */
+    public EventQueueView(final int rows) {
         this.left = 2;
-        // top sits 103 pixels above the screen bottom and bottom sits 54 pixels above top, which
-        // is three 18-pixel rows. The strip therefore runs from bottom down to top; with a
-        // 320-pixel screen, top is 217 and bottom is 163.
+        // top sits 103 pixels above the screen bottom and bottom sits rows * ROW_HEIGHT pixels
+        // above top. The strip therefore runs from bottom down to top; with a 320-pixel screen and
+        // the default three rows, top is 217 and bottom is 163.
         this.top = Screen.height - 80 - 23;
-        this.height = 54;
+        int count = rows;
+        final int fit = this.top / ROW_HEIGHT;
+        if (count > fit) {
+            count = fit;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        this.rows = count;
+        this.height = this.rows * ROW_HEIGHT;
         this.bottom = this.top - this.height;
         this.removedEvents = new Vector();
     }
@@ -136,15 +164,15 @@
         for (int j = 0; j < this.removedEvents.size(); ++j) {
             EventQueueView.activeEvents.removeElement(this.removedEvents.elementAt(j));
         }
-        // With fewer than three notices shown, one pending notice enters per frame.
+        // With fewer than rows notices shown, one pending notice enters per frame.
         final int size = EventQueueView.activeEvents.size();
-        if (size < 3) {
+        if (size < this.rows) {
             if (EventQueueView.pendingEvents.size() > 0) {
                 this.refreshArea();
                 this.pushNextEvent();
             }
         }
-        else if (finished && size == 3 && EventQueueView.pendingEvents.size() > 0) {
+        else if (finished && size == this.rows && EventQueueView.pendingEvents.size() > 0) {
             this.refreshArea();
             this.pushNextEvent();
         }
@@ -172,11 +200,11 @@
                     // When the last notice is stacked, both its y and its endY are offset by one
                     // row. Otherwise setTop positions the newcomer from the last notice's y.
                     if (last.stacked) {
-                        hudEvent.y = last.y + 18;
-                        hudEvent.endY = last.endY + 18;
+                        hudEvent.y = last.y + ROW_HEIGHT;
+                        hudEvent.endY = last.endY + ROW_HEIGHT;
                     }
                     else {
-                        hudEvent.setTop(last.y + 18);
+                        hudEvent.setTop(last.y + ROW_HEIGHT);
                     }
                 }
                 else {
